Today this action can only put two tabs into the current-tab holder. Index 28 writes ToolTab.CALCULATOR, and every index it does not know falls through to ToolTab.QIBLA. Selecting any other tab means inventing another magic case number. An unassigned number silently selects QIBLA, which is easy to get wrong. Callers should be able to build an action that selects a tab they name directly. The existing indices must keep behaving exactly as they do now, and building such an action without a tab should fail at once.

The class is a single-method action. It is built from a `caseIndex` and a `stateHolder`, and its `a()` method switches on the index to write one fixed value into the holder. The header comment describes the possible values: Boolean FALSE or TRUE, null, or a ToolTab. Only two places in the switch produce a ToolTab. Case 28 writes `ToolTab.CALCULATOR`, and the default branch writes `ToolTab.QIBLA`. Its comment says that covers every index outside 0–28, negatives included. Both branches first run `V1.i.e(state, "$currentTab$delegate")` and then call `setValue`.

This makes the tab value a side effect of which integer the caller picks. In the program, the navigation code builds one action with 28 and another with 29 to get CALCULATOR and QIBLA. The 29 works only because it falls into the default branch. No ToolTab other than those two can be reached. To support another tab, a new numbered case would have to be wired into the switch and the new number remembered at every call site. A typo in that number would not fail. It would quietly select QIBLA.

What I want is a way to say "select this tab" with the tab itself as the argument. The tab should become part of the action's state, and a dedicated case should write it. Everything else in the switch stays as it is, because the Boolean and null cases have nothing to do with tabs.

The switch itself suggests one alternative: add one numbered case per extra tab, the way 28 exists for CALCULATOR. I reject that because it repeats the exact weakness I am trying to remove. Another option is to let a supplied tab override case 28 and the default. That would give those indices two meanings depending on how the object was built, and it would put existing callers' behaviour at risk. A single new index whose only job is to write a caller-chosen tab keeps the meaning of every existing index intact.

So I add a public constant `SELECT_TAB` with the value 30, a nullable `tab` field, and a `case SELECT_TAB:` in the switch. The new case runs the same `V1.i.e(state, "$currentTab$delegate")` call the other tab branches make, then writes `this.tab`. I pick 30 because 28 is taken and 29 is already used by a caller that relies on falling into the default branch. Index 30 also falls into the default branch today. So the new case has to behave exactly like the default whenever no tab was supplied. The new case therefore writes `this.tab != null ? this.tab : ToolTab.QIBLA`. Someone who today writes `new StateResetAction(30, s)` still gets QIBLA.

For construction, the existing two-argument constructor `(int caseIndex, M.c0_2 stateHolder)` must keep its signature and behaviour. Every caller passes an index and a holder this way. I move the assignments into a private three-argument constructor. The old public one delegates to it with a null tab, so `tab` is null for all existing actions and `caseIndex` and `stateHolder` get the same values as before. The new public constructor takes the holder and a ToolTab, in that order. Its argument types differ from the existing constructor, so there is no ambiguity. It fixes `caseIndex` to `SELECT_TAB`, so the public `caseIndex` field still tells the truth about which branch will run.

A null tab passed to the new constructor should fail at construction, not when the action fires. I use `Objects.requireNonNull(tab, "tab")`, which throws NullPointerException with the message "tab". That means a new `java.util.Objects` import. Without this check, a null would silently produce QIBLA through the fallback, which is the kind of quiet substitution this change exists to stop. I do not reuse `V1.i.e` for this, because the file only ever calls it on the holder with a delegate name, and I should not assume what it does with other arguments.

The tab-only constructor does not validate `stateHolder`. Neither does the index constructor. Both leave that to the `V1.i.e` call that each tab branch already makes in `a()`, so the new path checks the holder exactly where the old tab paths do.

Several comments become inaccurate and need updating. The header should mention that an action built with a ToolTab writes that tab through `SELECT_TAB`. The doc on `caseIndex` says "Values 0–28 have their own cases; anything else takes the default branch", which is no longer true for 30. The doc on `stateHolder` lists ToolTab for 28 and the default, and must now include `SELECT_TAB`. The default branch's comment "Every index outside 0–28, negatives included, selects ToolTab.QIBLA" must say every *other* index. The new field and constant get their own short docs explaining when `tab` is null and what index 30 does without one.

Here are some concrete inputs. `new StateResetAction(28, s).a()` writes ToolTab.CALCULATOR now and afterwards. `new StateResetAction(29, s).a()` writes ToolTab.QIBLA in both cases, because 29 still reaches the default branch. `new StateResetAction(30, s).a()` writes ToolTab.QIBLA today through the default branch. Afterwards it reaches `case SELECT_TAB` with a null `tab` and writes ToolTab.QIBLA, so the observable result is identical. `new StateResetAction(s, ToolTab.CALCULATOR).a()` is new. It writes ToolTab.CALCULATOR and has `caseIndex == 30`. `new StateResetAction(s, null)` throws NullPointerException before any action exists.

Other edge cases: negative indices and anything above 30 still take the default branch and write QIBLA, as before. The return value is unchanged: the new case returns `unit` like every other branch. The Boolean, null and ComposeIconsKt setter cases are untouched, so the toggle in case 2 and the paired cases keep their behaviour. The action still holds no mutable state. `tab` is final and set once, so running the same action twice writes the same tab twice.

Nothing outside the class has to change. Existing callers compile unchanged and get the same values. Adding a public field and a public constant is a compatible change. The navigation code could later switch from 28 and 29 to the tab constructor, but that is a separate decision and not needed here.

A test should pin down four things. The tab constructor writes exactly the tab it was given and reports `caseIndex` 30. The index constructor with 30 still writes QIBLA. Indices 28 and 29 still write CALCULATOR and QIBLA respectively. A null tab in the new constructor throws NullPointerException immediately. A check that an index constructor leaves `tab` null would also guard against the fallback being bypassed later.

@@ -2,27 +2,56 @@
  * StateResetAction.a writes one fixed value into a single state holder, chosen by caseIndex. The
  * value is Boolean FALSE or TRUE, null, or a ToolTab. Case 2 reads the current Boolean and stores
  * its negation. Cases 4, 12, 13, 18 and 19 go through ComposeIconsKt setters with false instead of
- * calling setValue. The instance keeps no other state, and every call returns I1.n_2.a.
+ * calling setValue. An action built with a ToolTab instead of an index uses case SELECT_TAB and
+ * writes that tab, so any tab can be selected without a numbered case of its own. The instance
+ * keeps no other state, and every call returns I1.n_2.a.
  */
 package app.ui;
 
 import app.icons.ComposeIconsKt;
+import java.util.Objects;
 
 public final class StateResetAction implements U1.a_2 {
     /**
-     * Values 0–28 have their own cases; anything else takes the default branch.
+     * Case index for an action that writes a caller-chosen ToolTab into the current-tab holder.
+     * Built with the index constructor and no tab, it writes ToolTab.QIBLA, just as the default
+     * branch does for every other unassigned index.
+     */
+    public static final int SELECT_TAB = 30;
+
+    /**
+     * Values 0–28 have their own cases and SELECT_TAB writes the tab given at construction;
+     * anything else takes the default branch.
      */
     public final int caseIndex;
     /**
      * The value type written depends on the case: Boolean for most, null for the contract cases
-     * 20–26, and ToolTab for 28 and the default. A reader of the holder must expect whichever type
-     * its case writes.
+     * 20–26, and ToolTab for 28, SELECT_TAB and the default. A reader of the holder must expect
+     * whichever type its case writes.
      */
     public final M.c0_2 stateHolder;
+    /**
+     * The tab written by case SELECT_TAB, or null for actions built from a case index alone. No
+     * other case reads it.
+     */
+    public final ToolTab tab;
 
     public StateResetAction(int caseIndex, M.c0_2 stateHolder) {
+        this(caseIndex, stateHolder, null);
+    }
+
+    /**
+     * Builds an action that selects the given tab when invoked. Its caseIndex is SELECT_TAB. A null
+     * tab is rejected with NullPointerException.
+     */
+    public StateResetAction(M.c0_2 stateHolder, ToolTab tab) {
+        this(SELECT_TAB, stateHolder, Objects.requireNonNull(tab, "tab"));
+    }
+
+    private StateResetAction(int caseIndex, M.c0_2 stateHolder, ToolTab tab) {
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
+        this.tab = tab;
     }
 
     @Override
@@ -145,8 +174,14 @@
                 // Case 28 selects ToolTab.CALCULATOR.
                 state.setValue(ToolTab.CALCULATOR);
                 return unit;
+            case SELECT_TAB:
+                V1.i.e(state, "$currentTab$delegate");
+                // The tab comes from construction. Without one this index behaves like the
+                // default branch and selects ToolTab.QIBLA.
+                state.setValue(this.tab != null ? this.tab : ToolTab.QIBLA);
+                return unit;
             default:
-                // Every index outside 0–28, negatives included, selects ToolTab.QIBLA.
+                // Every other index outside 0–28, negatives included, selects ToolTab.QIBLA.
                 V1.i.e(state, "$currentTab$delegate");
                 state.setValue(ToolTab.QIBLA);
                 return unit;
